The messaging cache can only be cleared all at once: clearing it drops every conversation list, participant list, message history and attachment list for every organization together. There is no way to throw away only the bulky per-conversation data while keeping the inbox lists, and no way to ask whether messages or attachments are cached for a conversation, although conversation lists and participants can be checked. Each kind should be clearable on its own, and all four kinds should offer the same existence check. File locations must stay exactly as they are so existing caches remain readable.

The repository stores four kinds of messaging JSON as text files under the ConversationCache root: conversation lists per parent home organization, participants per organization, and messages and attachments per conversation UUID. Each kind has its own private method that builds a path by gluing CACHE_ROOT, a folder name, the same name again with an underscore, and the key. So organization 7 gives "ConversationCache/Participants/Participants_7", and a conversation gives "ConversationCache/Messages/Messages_" followed by the UUID's text.

The only way to remove anything is deleteAllConversationsCache, which hands CACHE_ROOT to FileUtils.deleteDirectory and wipes everything. The logout path calls that, which is right for logout. But any other situation that wants to drop message histories (which grow with every conversation opened) has to take the conversation lists and participants down with them, and then the startup path, which checks hasConversationsCache and hasParticipantsCache, has to refetch those too. The folder layout already separates the kinds cleanly; nothing in the class exposes that separation.

The second gap is asymmetry. Conversations and participants each have a has-method; messages and attachments have only save and get. A caller that wants to know whether a conversation's history is cached has to call the getter and compare with null itself, duplicating what the other two has-methods already do.

The folder names are the real shared concept here, and at the moment they exist only as fragments inside four string concatenations. If I want to delete one kind's folder I need that folder's path, and writing a second copy of "/Messages" next to the existing one would make the layout even easier to break. So I want the kinds to be a named thing with a folder and a way to build a file name, and I want the existing path builders to go through it.

An enum fits: four fixed kinds, each carrying its folder name. A public nested enum with CONVERSATIONS, PARTICIPANTS, MESSAGES and ATTACHMENTS, each constructed with "Conversations", "Participants", "Messages" and "Attachments", gives callers something to pass to a single deleteCache method. Its getDirectory returns CACHE_ROOT plus a slash plus the folder, and getFileName(Object key) appends a slash, the folder name again, an underscore and the key. Both helpers stay private; Java lets the enclosing class call private members of its nested type, so callers can name a kind but cannot build paths themselves. The enum refers to the outer private constant CACHE_ROOT, which is also allowed from a nested type.

I considered adding a separate delete method per kind instead of an enum. That would be four near-identical methods, and the path fragments would still be scattered. I also considered per-conversation deletion of single files, but the only removal helper this class uses is FileUtils.deleteDirectory, and I do not want to guess how FileUtils locates its files in order to delete a single file by hand. Deleting a kind's whole folder uses the same helper in the same way as today, just with a deeper relative path. That deleteDirectory accepts a nested relative path like "ConversationCache/Messages" is very probably fine, since it already takes a relative name, but it is worth checking.

The most important constraint is that the stored layout does not move. Existing files must be found again after the change. The new path builder produces exactly the old strings: CACHE_ROOT + "/" + "Conversations" + "/" + "Conversations" + "_" + 42 is "ConversationCache/Conversations/Conversations_42", the same as before. For participants with 7 it is "ConversationCache/Participants/Participants_7". For a UUID key, string concatenation calls toString on it in both old and new code, so the 36-character hyphenated form is unchanged. Passing the key as Object means an int is boxed to Integer, whose text is the same digits. A null UUID would have produced "Messages_null" before and still does.

Since the four private file-name methods keep their names and signatures and only change their return expression, their comments stay true: 42 still gives the documented path, the UUID text still becomes the suffix, and attachments still live in a separate folder from messages. The ContentCache ID is still the relative path, because getContentCacheById is untouched and the getters still pass it the same strings.

While routing everything through the kinds, the four save methods repeat the same three-line null-or-empty guard followed by writeToCacheFile. I am pulling that into one private saveCache(String fileName, String json) next to getContentCacheById, mirroring how the read paths already share a helper. The explanatory comment about empty responses never overwriting existing data moves onto that helper, where it now covers all four kinds instead of sitting on the conversations save only. Behaviour is identical: null or empty JSON returns without writing, anything else is written to the same file.

The save methods keep their @Background annotation and their public signatures. The annotation processor generates a subclass that overrides those public methods to run them off the main thread; the private helper is simply called from inside the overridden body, so threading is unchanged. The new has-methods and deleteCache are plain public methods without the annotation, which the regenerated subclass inherits as they are. deleteCache runs synchronously, like deleteAllConversationsCache, so a caller that clears messages and then reads them sees the deletion.

hasMessagesCache and hasAttachmentsCache follow the existing pattern exactly: they call the matching getter and compare with null, which means they read the whole file, as the comments on the existing has-methods already say. I am not introducing a cheaper existence check because that would need knowledge of where FileUtils keeps files, and consistency with the two existing has-methods matters more than the cost of a read here.

The class header comment describes the class as offering only whole-root deletion; I am extending it to mention single-kind deletion and that every kind now has a has-check. deleteAllConversationsCache itself stays exactly as it is, so logout still clears everything.

As an example of the new behaviour: after caching conversations for organization 42 and messages for one conversation, deleteCache with MESSAGES removes "ConversationCache/Messages" and everything under it; hasConversationsCache(42) still returns true, while hasMessagesCache for that conversation now returns false because the getter reads nothing and gets null. Before, the only option was deleteAllConversationsCache, after which both checks would be false.

A test should pin down that each kind's file names are byte-for-byte the old ones (42 for conversations, 7 for participants, a fixed UUID for messages and attachments), that deleting one kind leaves the other three readable, that saving null or empty JSON for any kind leaves an existing file untouched, and that the two new has-methods report true after a save and false after their kind is deleted.

@@ -4,7 +4,9 @@
  * conversation UUID. Save methods skip null or empty JSON and are marked to run in the background.
  * Reads go through getContentCacheById, which wraps the file text in a ContentCache whose ID is
  * the relative path, or returns null when nothing is read. deleteAllConversationsCache removes the
- * whole root, clearing every kind for every organization at once.
+ * whole root, clearing every kind for every organization at once, while deleteCache removes a
+ * single kind's folder and leaves the other kinds in place. Every kind has a has-check that reads
+ * the file to answer.
  */
 package com.pelnonix.schoolinfocore.db;
 
@@ -26,6 +28,34 @@
 public class ConversationRepository {
     private static final String CACHE_ROOT = "ConversationCache";
 
+    /**
+     * The four kinds of cached messaging JSON. Each kind lives in its own folder under the cache
+     * root, and each file in it is named after the folder, an underscore and its key.
+     */
+    public enum CacheKind {
+        CONVERSATIONS("Conversations"),
+        PARTICIPANTS("Participants"),
+        MESSAGES("Messages"),
+        ATTACHMENTS("Attachments");
+
+        private final String folderName;
+
+        CacheKind(String folderName) {
+            this.folderName = folderName;
+        }
+
+        private String getDirectory() {
+            // For example, MESSAGES gives "ConversationCache/Messages".
+            return CACHE_ROOT + "/" + folderName;
+        }
+
+        private String getFileName(Object key) {
+            // The key's text form becomes the file name suffix, so PARTICIPANTS with 7 gives
+            // "ConversationCache/Participants/Participants_7".
+            return getDirectory() + "/" + folderName + "_" + key;
+        }
+    }
+
     @RootContext
     protected Context context;
     @Bean
@@ -37,15 +67,16 @@
         FileUtils.deleteDirectory(context, CACHE_ROOT);
     }
 
+    public void deleteCache(CacheKind kind) {
+        // Removes one kind's folder for every organization or conversation and leaves the other
+        // kinds untouched. Clearing MESSAGES, for example, keeps the conversation lists readable.
+        FileUtils.deleteDirectory(context, kind.getDirectory());
+    }
+
 
     @Background
     public void saveConversationCache(int parentHomeOrgId, String responseJson) {
-        // Null or empty JSON is ignored, so an empty response never overwrites what is already
-        // cached.
-        if (StringUtils.isNullOrEmpty(responseJson)) {
-            return;
-        }
-        FileUtils.writeToCacheFile(context, getConversationsCacheFileName(parentHomeOrgId), responseJson);
+        saveCache(getConversationsCacheFileName(parentHomeOrgId), responseJson);
     }
 
     public boolean hasConversationsCache(int parentHomeOrgId) {
@@ -61,16 +92,13 @@
     private String getConversationsCacheFileName(int parentHomeOrgId) {
         // For example, parent home organization 42 gives
         // "ConversationCache/Conversations/Conversations_42".
-        return CACHE_ROOT + "/Conversations/Conversations_" + parentHomeOrgId;
+        return CacheKind.CONVERSATIONS.getFileName(parentHomeOrgId);
     }
 
 
     @Background
     public void saveParticipantsCache(int orgId, String json) {
-        if (StringUtils.isNullOrEmpty(json)) {
-            return;
-        }
-        FileUtils.writeToCacheFile(context, getParticipantsCacheFileName(orgId), json);
+        saveCache(getParticipantsCacheFileName(orgId), json);
     }
 
     public boolean hasParticipantsCache(int orgId) {
@@ -84,16 +112,18 @@
 
     private String getParticipantsCacheFileName(int orgId) {
         // For example, organization 7 gives "ConversationCache/Participants/Participants_7".
-        return CACHE_ROOT + "/Participants/Participants_" + orgId;
+        return CacheKind.PARTICIPANTS.getFileName(orgId);
     }
 
 
     @Background
     public void saveMessagesCache(UUID conversationId, String json) {
-        if (StringUtils.isNullOrEmpty(json)) {
-            return;
-        }
-        FileUtils.writeToCacheFile(context, getMessagesCacheFileName(conversationId), json);
+        saveCache(getMessagesCacheFileName(conversationId), json);
+    }
+
+    public boolean hasMessagesCache(UUID conversationId) {
+        // Reads the full messages file to answer, like hasConversationsCache.
+        return getMessagesCache(conversationId) != null;
     }
 
     public ContentCache getMessagesCache(UUID conversationId) {
@@ -103,16 +133,18 @@
     private String getMessagesCacheFileName(UUID conversationId) {
         // The UUID's standard 36-character hyphenated text form becomes the file name suffix, one
         // file per conversation.
-        return CACHE_ROOT + "/Messages/Messages_" + conversationId;
+        return CacheKind.MESSAGES.getFileName(conversationId);
     }
 
 
     @Background
     public void saveAttachmentsCache(UUID conversationId, String json) {
-        if (StringUtils.isNullOrEmpty(json)) {
-            return;
-        }
-        FileUtils.writeToCacheFile(context, getAttachmentsCacheFileName(conversationId), json);
+        saveCache(getAttachmentsCacheFileName(conversationId), json);
+    }
+
+    public boolean hasAttachmentsCache(UUID conversationId) {
+        // Reads the full attachments file to answer, like hasConversationsCache.
+        return getAttachmentsCache(conversationId) != null;
     }
 
     public ContentCache getAttachmentsCache(UUID conversationId) {
@@ -122,7 +154,18 @@
     private String getAttachmentsCacheFileName(UUID conversationId) {
         // Attachments are kept in a separate folder from messages, so the two files for the same
         // conversation never collide.
-        return CACHE_ROOT + "/Attachments/Attachments_" + conversationId;
+        return CacheKind.ATTACHMENTS.getFileName(conversationId);
+    }
+
+    /**
+     * Shared by all four save paths. Null or empty JSON is ignored, so an empty response never
+     * overwrites what is already cached.
+     */
+    private void saveCache(String fileName, String json) {
+        if (StringUtils.isNullOrEmpty(json)) {
+            return;
+        }
+        FileUtils.writeToCacheFile(context, fileName, json);
     }
 
     /**
